When a launch of the installer or of a notification's screen goes missing, these tests say very little. The installer failure does not tell which other screens were started, a notification that opens nothing does not show its payload, and one that stalls in the main screen ends in a bare null pointer. Make these failures name the intents and payload involved, so the broken step can be read from the report.

The package helper walks through the intents the main activity starts until one has the view action, and drops every other one along the way. If the intents run out, the assertion says only that the package was not handed to the installer. That sentence covers at least two different faults: nothing was started at all, or the storage permission screen came up and the flow stopped there. The loop has exactly the information that separates them and throws it away.

The notification helpers have the same gap. The wait in openNotification fails with one fixed text whatever payload was sent. In routedBy, the result of AppRun.nextIntent is returned unchecked, and the package loop already treats null from that call as the sign that no intent is left. A caller that goes on to ask the result for its component then gets a NullPointerException, which points at the test's line and not at the routing that did nothing.

I want one description of an intent shared by both places. Intent's own toString gives the action and component but only marks that extras exist, and for a routed notification the extras are what decides the screen. So I start from toString and append each key with its value. String arrays need joining, because a permission request probably carries the permission names that way and would otherwise print as a type name and a hash. Logging each intent as it passes would also work, but it would add output to passing runs and leave the reader to match it to the failure; the assertion message is the better home.

Take a main activity that starts only a permission request. Today the failure reads "the package was not handed to the installer"; afterwards the same words are followed by "; started instead:" and a line with that request and its extras, or by " nothing" when no intent came at all. For the payload {"msgType":"commun_msg"}, a receiver that starts nothing gives "the notification opened nothing" today and the same text with the payload after it from then on. If the receiver does start the main activity but no screen follows, routedBy itself fails with "the main screen opened nothing for" and the intent, including msgType=commun_msg provided the receiver passes it on as an extra.

In routedBy the description has to be taken before the activity is started, since the activity receives that same Intent object and could alter its extras. An intent without extras returns null from getExtras, so that case needs a check. The conditions that decide pass or fail stay as they are, apart from the new non-null check, which only catches a result the callers probably cannot use anyway. No separate test seems worthwhile for the wording; what matters is that the helpers still return the same intents when everything works.

@@ -314,12 +314,17 @@
         String name = store.appVersion.get("apkPath").getAsString().replaceAll(".*/", "");
         File file = new File(AppContext.getBasePath() + name);
         Intent install = AppRun.nextIntent(main);
+        // Keeps what was started before the installer, so that a failure can tell a flow that
+        // stopped at another screen from one that started nothing.
+        StringBuilder passed = new StringBuilder();
         // The loop also stops at null when the intents run out, and that case fails the
         // assertNotNull below.
         while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+            passed.append("\n  ").append(describe(install));
             install = AppRun.nextIntent(main); // the storage permission screen comes first
         }
-        assertNotNull("the package was not handed to the installer", install);
+        assertNotNull("the package was not handed to the installer; started instead:"
+                + (passed.length() == 0 ? " nothing" : passed.toString()), install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file must hold exactly what the Store serves for this version, such as "package
         // app.apk version 101" for versionCode 101.
@@ -407,15 +412,35 @@
         push.putExtra("cn.jpush.android.EXTRA", extra);
         app.sendBroadcast(push);
         final Intent[] started = new Intent[1];
-        AppRun.await("the notification opened nothing",
+        AppRun.await("the notification opened nothing: " + extra,
                 () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
+    /**
+     * Describes an intent for a failure message. Intent.toString only marks that there are extras,
+     * so their keys and values are appended.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                text.append(' ').append(key).append('=')
+                        .append(value instanceof String[] ? String.join(",", (String[]) value) : value);
+            }
+        }
+        return text.toString();
+    }
+
     /** The screen MainActivity opens for a notification Intent the receiver started. */
     private Intent routedBy(Intent toMain) throws Exception {
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        return AppRun.nextIntent(AppRun.start(toMain));
+        // Described before the start, because the activity gets this same Intent and may change it.
+        String opened = describe(toMain);
+        assertEquals("target of " + opened, MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent screen = AppRun.nextIntent(AppRun.start(toMain));
+        assertNotNull("the main screen opened nothing for " + opened, screen);
+        return screen;
     }
 
     @Test
